Main-process detection at startup is fragile. It relies only on the activity manager's list of running processes. That call is relatively expensive during startup, can come back empty or null, and may leave out our own process on some devices. A null list crashes the app in onCreate. A list without our pid makes the main process look like a secondary one, so the remote config and the ad and crash-reporting SDKs silently skip their early start. Startup should identify the main process reliably and cheaply on every Android version, and never crash while doing so.

Today `getCurrentProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and scans it for an entry whose pid equals `android.os.Process.myPid()`. `onCreate` compares the result with `getPackageName()` and returns early when they differ. The whole startup sequence hangs on that one comparison: `initConfig`, and the check of the stored `app_version` that leads to `initAdSdk`.

There are two failure modes. First, nothing guards the return value of `getRunningAppProcesses()`. When the framework hands back null, the for-each loop throws a NullPointerException inside `Application.onCreate`, which kills the process before anything else starts. The `getSystemService` result is not checked either. Second, when the list comes back but does not contain our pid, `processName` stays the empty string. For the package `com.vr9.cv62.tvl`, the comparison then reads `"".equals("com.vr9.cv62.tvl")`, which is false, so the real main process takes the early return. The splash screen probably recovers the config, because it calls `initConfig` when `configInitialized` is false. A returning user's ad and crash-reporting SDKs, though, are only started from `onCreate`, so for that user they probably never start.

The list query is also the costliest way to learn something the process can find out about itself. It is a binder call into the system server, made on the main thread during cold start. It is also the only source we use, even though better ones exist.

I want a layered lookup that goes from cheapest and most reliable to most expensive. On Android P and later, `Application.getProcessName()` returns the name directly with no IPC, so that comes first. Below P, or if that comes back empty, the kernel already exposes the name in `/proc/self/cmdline`: the first NUL-terminated token of that file is the process name the zygote assigned. Reading a couple of hundred bytes from it needs no permission and works on every version. The existing activity-manager scan stays as the last resort, now with null checks on the manager and on the list. When every source fails, the method still returns the empty string, as the existing contract and comment already describe.

I considered simply null-guarding the existing loop. That fixes the crash, but it keeps the wrong answer when our pid is missing and keeps the startup IPC. Another option is to make `onCreate` treat the empty string as "main process". That would run `initConfig` and the SDKs in the push or remote processes whenever detection fails, which is exactly what the check exists to prevent. The layered lookup fixes the cause instead of the symptom.

The comparison itself moves into a small public `isMainProcess()` method. `onCreate` then reads as intent, and `SplashActivity` or other code can later ask the same question without repeating the package-name comparison. `getCurrentProcessName` keeps its name, its `public final` modifier and its String return, so any code using it keeps working. It returns the same value for the same process whenever the old scan found our pid, now from a cheaper source. I switch to `getPackageName().equals(...)` with the package name as the receiver, so a null process name could never throw even if some source misbehaved.

For the cmdline read, I take the bytes up to the first zero byte, or up to the number of bytes actually read if there is no terminator, decode them as UTF-8 and trim them. An `IOException` from opening, reading or decoding yields the empty string, which hands over to the next source. The stream is closed in a finally block. The file's own style has no try-with-resources, and older language levels may be in play. A 256-byte buffer is plenty, since process names are bounded well below that.

On edge cases: a secondary process such as `com.vr9.cv62.tvl:pushservice` reports that full name from all three sources. It still fails the equality check and still skips the SDK setup, exactly as today. The activity-manager fallback now returns on the first matching pid rather than overwriting on every match. Pids are unique within the list, so that changes nothing observable. `Application.getProcessName()` needs the compile SDK at 28 or higher, which a project using androidx multidex is probably already on. The call sits behind the `Build.VERSION.SDK_INT` check, so older devices never reach it.

Here are two concrete cases. Take a device on API 26 where `getRunningAppProcesses()` returns null. The current code throws a NullPointerException in `onCreate`. The new code reads `com.vr9.cv62.tvl` from `/proc/self/cmdline`, `isMainProcess()` returns true, and `initConfig` runs. Now take an API 30 device where the list lacks our pid. The current code gets `""`, skips `initConfig` and `initAdSdk`, and leaves SDK startup to whatever the splash does. The new code gets `com.vr9.cv62.tvl` from `Application.getProcessName()` and proceeds normally.

I also need to update the comments so they stay true. The class header currently says the main process is found by matching this pid's running process name. The comment inside `getCurrentProcessName` describes only the scan. Both should describe matching the current process name, with the scan as the final fallback that can still produce the empty string. The imports grow by `Application`, `Build`, `TextUtils`, `FileInputStream`, `IOException` and `List`, all from the platform or the standard library.

A test should pin down `isMainProcess()` as true in the default process and false in a process declared with a `:remote` suffix. It should also check the cmdline parsing on a buffer with and without a trailing NUL, and on an empty read, which must yield the empty string. Finally, under a shadowed `ActivityManager` whose running-process list is null, the fallback must return the empty string instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Application subclass kept in a static field so other classes reach its state through
  * getInstance. On startup it registers the activity stack in every process, but only the main
- * process, found by matching this pid's running process name against the package name, initializes
+ * process, found by matching the current process name against the package name, initializes
  * the remote config and, once a privacy acceptance is stored as app_version, the ad and
  * crash-reporting SDKs. configInitialized is set once initConfig has run, and the splash screen
  * checks it.
@@ -9,7 +9,10 @@
 package com.vr9.cv62.tvl.application;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -23,6 +26,10 @@
 import app.rewardads.SharedPrefs;
 
 import org.litepal.LitePalApplication;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class App extends LitePalApplication {
     public static App instance;
@@ -39,17 +46,68 @@
     }
 
     public final String getCurrentProcessName() {
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        // Scans running processes for this pid; when none matches, the empty string is returned,
-        // and onCreate treats that as not the main process.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        // Android P and later report the process name directly, without any IPC.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        return processName;
+        String name = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        // Last resort: scans running processes for this pid; when none matches, the empty string
+        // is returned, and onCreate treats that as not the main process.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -83,8 +141,7 @@
         instance = this;
         ActivityStack.register(this);
 
-        Boolean isMainProcess = getCurrentProcessName().equals(getPackageName());
-        if (!isMainProcess) {
+        if (!isMainProcess()) {
             return;
         }
         initConfig();
